The conversation-list entry screen only forwards to a main screen and shows nothing itself, yet it never closes. After routing it stays in the back stack as a blank page. When a rong push link carries a push value other than true, the user is left on that blank page. A launch without a data URI crashes on the scheme check instead of going on to the main screen. Every push tap also stacks another main screen. Routing should always end with this screen closed, should treat launches without data as ordinary launches, and should bring back an open main screen instead of duplicating it.

This activity is a pure router. onInitData looks at the launch intent and either calls judgeActivity or does nothing. judgeActivity reads the global user role and starts MainUserActivity for "1", MainLawyerActivity for "2", and the login screen in a cleared task otherwise. The activity's own layout is empty, and nothing after any of these calls closes it. The only finish() is in the branch where the intent is null.

Three problems follow. First, once the main screen starts, this screen still sits beneath it, so pressing back from the main screen lands on an empty page. Second, the branch for a rong link with a push value other than "true" does nothing at all. The user sees only the empty layout and has to back out. Third, the condition calls getIntent().getData().getScheme().equals("rong") directly. Any launch without a data URI, or with a URI that has no scheme, throws a NullPointerException before any routing happens. The header comment says every other launch goes on at once, and these launches never get there.

There is a fourth, smaller issue in judgeActivity. Both main-screen intents are plain. Each tap on a notification creates another MainUserActivity or MainLawyerActivity on top of whatever is already open. For a screen whose job is to hand the user back to the app's home, reusing an existing home screen is the expected behaviour.

My plan is to restructure onInitData around two small helpers. One decides whether the data URI is a push launch: it is non-null, its scheme equals "rong", and it has a push parameter. The other decides whether that push value is "true". Both compare with the literal on the left, so a missing scheme or value gives false instead of a crash. If the launch is a push launch that is not confirmed, the screen finishes. Otherwise judgeActivity runs and the screen finishes straight after. judgeActivity itself reads the role once and hands the class to a new private helper. That helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an open main screen in the task is probably brought forward rather than duplicated. The login path keeps its NEW_TASK | CLEAR_TASK flags unchanged, since that already gives a fresh task.

An alternative is to add a finish() call inside each branch of judgeActivity and keep the nested if. I prefer calling finish() once in onInitData. Every route then ends the same way, and judgeActivity stays a question of where to go, not whether to close. Keeping the nested if would also keep the chained getData().getScheme() call, which is where the crash comes from. I also considered forwarding the data URI to the main screen, but the main screens may read their own intent data in ways I have not checked, so I leave the intents without data.

Two examples. For an intent whose data is "rong://host/conversationlist?push=false", the current code enters the first branch and finds that "false" does not equal "true". It calls nothing, so the blank screen stays up. With the new code, isPushLaunch is true and the confirmation check is false, so the activity calls finish() and closes. For an intent with no data at all, the current code throws on getData().getScheme(). With the new code, isPushLaunch returns false for the null URI, so judgeActivity runs, role "2" starts MainLawyerActivity with the reuse flags, and this screen finishes.

Edge cases: a URI with scheme "rong" and no push parameter still counts as an ordinary launch and routes at once, as before. A push value of "TRUE" still does not count as confirmed, because the comparison stays exact, as it is today. Calling finish() after starting the login screen is harmless, because CLEAR_TASK removes this activity anyway. The null-intent branch stays as it is.

The header comment has to change. It should say that the screen closes after routing, that an unconfirmed push only closes it, that launches without a data URI go on at once, and that an open main screen is reused. The import for android.net.Uri is needed for the helper signatures.

Existing tests build ChatListActivity with a link intent through Robolectric and call setup(). That keeps compiling and running, and the activity now ends up finishing. A test should pin down four things. A push=false rong link finishes the activity without starting another one. A launch without data starts the role's main screen instead of crashing. The started main-screen intent carries CLEAR_TOP and SINGLE_TOP. A role other than "1" or "2" still starts LoginActivity with NEW_TASK and CLEAR_TASK.

@@ -1,12 +1,14 @@
 /*
- * Sends a conversation-list launch on to a main screen. A rong-scheme URI carrying a push
- * parameter goes on only when that parameter is true, and every other launch goes on at once.
- * judgeActivity opens the user main screen for role 1 and the lawyer one for role 2. Any other
- * role gets the login screen in a cleared task.
+ * Sends a conversation-list launch on to a main screen and then closes. A rong-scheme URI carrying
+ * a push parameter goes on only when that parameter is true; otherwise the screen just closes.
+ * Every other launch, including one without a data URI, goes on at once. judgeActivity opens the
+ * user main screen for role 1 and the lawyer one for role 2, reusing one that is already open in
+ * the task. Any other role gets the login screen in a cleared task.
  */
 package com.solvalin.lawyer.im.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,21 +36,23 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
         // With no intent there is nothing to route, so the screen closes.
-        if (getIntent() == null) {
+        if (launchIntent == null) {
             finish();
             return;
         }
-        // A push launch whose push value is anything other than true opens nothing.
-        if (getIntent().getData().getScheme().equals("rong") && getIntent().getData().getQueryParameter("push") != null) {
-            //push 为 true 是 push 进来的
-            if (getIntent().getData().getQueryParameter("push").equals("true")) {
-                judgeActivity();
-            }
-        } else {
-            //判断当前身份，使用那一个 MainActivity
-            judgeActivity();
+        Uri data = launchIntent.getData();
+        // A push launch whose push value is anything other than true opens nothing,
+        // but the screen still closes so the user is not left on an empty page.
+        if (isPushLaunch(data) && !isPushConfirmed(data)) {
+            finish();
+            return;
         }
+        //判断当前身份，使用那一个 MainActivity
+        judgeActivity();
+        // This screen only routes, so it leaves the back stack once routing is done.
+        finish();
     }
 
     @Override
@@ -62,15 +66,22 @@
     }
 
     private void judgeActivity() {
-        if ("1".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-            Intent intent = new Intent(mContext,MainUserActivity.class);
-            startActivity(intent);
-        } else if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-            Intent intent = new Intent(mContext,MainLawyerActivity.class);
-            startActivity(intent);
+        String role = UserInfoSingleton.getInstance().getGlobalUserRole();
+        if ("1".equals(role)) {
+            toMainActivity(MainUserActivity.class);
+        } else if ("2".equals(role)) {
+            toMainActivity(MainLawyerActivity.class);
         } else {
             toLoginActivity();
         }
+    }
+
+    private void toMainActivity(Class<?> mainClass) {
+        Intent intent = new Intent(mContext, mainClass);
+        // CLEAR_TOP with SINGLE_TOP brings back a main screen that is already open
+        // instead of stacking a second one on every push.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void toLoginActivity() {
@@ -81,5 +92,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否是带 push 参数的 rong 链接
+     */
+    private boolean isPushLaunch(Uri data) {
+        return data != null
+                && "rong".equals(data.getScheme())
+                && data.getQueryParameter("push") != null;
+    }
+
+    /**
+     * push 为 true 是 push 进来的
+     */
+    private boolean isPushConfirmed(Uri data) {
+        return "true".equals(data.getQueryParameter("push"));
+    }
+
 
 }
